The rate-prompt logic and the rest of the game setup repeat themselves. The code that reads the "don't rate" flag and the battle counter, with its ClassCastException handling, appears twice: once when deciding whether to show the prompt and once when counting a battle. The flag is written the same way in two places. Two places build and launch a view intent, and each player's theme is resolved by repeating the same lines. Any change to these rules has to be made several times over. The prompt timing, the opt-out and the links must behave exactly as they do now.

The class keeps two values in its private preferences: a boolean under KEY_DONT_RATE and an int under KEY_NUMBER_OF_BATTLES. shouldDisplayRateNotification and incrementBattleCount both open with the same eight lines. They declare dontRate false and numberOfBattles 0, then read the boolean and then the int inside one try. The int read uses the difference of the two intervals as its default, and the catch swallows ClassCastException. After that, the first method returns whether the prompt is due. The second writes the counter forward modulo mRateNotificationInterval unless the flag is set. The two reads must always agree, because the prompt is due exactly when the counter the increment produces comes back to 0. Having them as separate copies invites drift, and the long explanatory comment sits on only one of them.

The order inside that shared try matters. getBoolean runs first. If it throws because KEY_DONT_RATE holds some other type, getInt never runs, so the count stays at its initial 0 whatever is stored. If getBoolean succeeds and getInt throws, dontRate keeps the value it read and the count is 0. Any shared reader has to keep that exact behaviour. The obvious split into one method for the flag and one for the counter, each with its own catch, would not keep it. It would call getInt even after getBoolean failed and could return a real stored count where today's code returns 0. So I keep a single read with a single try, as the code has now, and move it into one private method.

That method has to report two things. Both callers really ask one question: is the player still in the rotation, and if so, where is the counter? I have readBattleCount return an Integer. It returns null when dontRate is true, and otherwise the count, which is 0 after a ClassCastException. shouldDisplayRateNotification becomes a check that the value is non-null and equal to 0. incrementBattleCount writes (numberOfBattles + 1) % mRateNotificationInterval only when the value is non-null. Those conditions match the old ones: dontRate != true together with numberOfBattles == 0, and !dontRate.

I considered a plain int with -1 as the "don't rate" sentinel, but the counter's own range rules that out. The default is mRateNotificationInterval - mRateNotificationInitialInterval, and nothing stops the initial interval from being larger than the regular one. With an interval of 5 and an initial interval of 8, an absent counter reads as -3. Java's % keeps the sign of the dividend, so the increments go -3 to -2, -2 to -1, -1 to 0. A -1 sentinel would collide with a legitimate counter value there. A null that can only mean "opted out" is safer, and the unboxing at the two comparison sites cannot fail because null is checked first.

Two examples under the current resources-style values, interval 5 and initial 3. With nothing stored, readBattleCount returns 2, so shouldDisplayRateNotification is false, as it is today. Three battles write 3, 4 and then 0, after which the method returns true, again as today. Now suppose KEY_DONT_RATE holds a string. Today getBoolean throws, dontRate stays false and the count stays 0, so the prompt shows and the next battle writes 1. With the new reader the catch leaves the same two locals, the method returns 0, the prompt shows and the next battle writes 1.

The comment explaining the default counter and the wrong-type fallback moves with the read into readBattleCount. I reword its last sentence so it speaks of the returned count rather than of locals the public method no longer has, and it also says that null means the player has rated or declined. The comment about the modulo needing a non-zero interval stays on the write in incrementBattleCount, where it still applies.

rateNow and neverRate each write putBoolean(KEY_DONT_RATE, true) and commit. That write is the opt-out, and it is what freezes the counter, because readBattleCount then returns null and incrementBattleCount skips the write. One private method, stopRateNotifications, holds it, and both public methods call it. rateNow still records the flag before it launches the store page, so the order stays the same.

rateNow and showLeaderboards both build an ACTION_VIEW intent, set its data from a parsed string and start it through getActivity(). A private viewUri(String) does those three steps. rateNow passes the market details address built from the package name exactly as before, and showLeaderboards passes the string from R.string.leaderboards_url. The only difference in showLeaderboards is that the resource is fetched before the intent is constructed, and nothing observable depends on that order.

The constructor resolves each player's theme with the same pair of lines and a shared local Theme variable. A private applyTheme(Player, int) takes the string resource id, calls Theme.valueOf on the resolved text and hands the result to setTheme. The constructor calls it for player1 and then player2, the same order as now, before the CountdownScreen is installed. The comment warning that valueOf throws IllegalArgumentException on an inexact name moves into the helper. That is still the only place the conversion happens, and a bad resource still fails the constructor the same way.

All the new methods are private, so nothing can override them and nothing outside the class depends on them. applyTheme runs from the constructor, which makes that worth saying. The public surface does not change: the constructor signature, shouldDisplayRateNotification, rateNow, rateLater, neverRate, showLeaderboards and the setScreen override all stay. The activity constructs the game with an activity and a view, and the base screen casts the game to this class. Neither relies on anything this touches. The preference names, keys and stored types stay the same, so existing installs keep their counters and flags.

setScreen is untouched. It still installs the screen first and calls incrementBattleCount only for a BattleScreen, so the constructor's CountdownScreen still does not count as a battle.

The existing rules test builds the game, switches screens, checks shouldDisplayRateNotification and calls neverRate. It should pass without changes, because every path it exercises returns the same values. Tests worth adding would pin down the points the refactoring is most likely to break. After neverRate, further BattleScreens must leave the stored counter unchanged and the prompt must stay off. A non-boolean under KEY_DONT_RATE must make the prompt show and make the next battle store 1 even when a different integer is stored under the count key, which guards the skipped getInt. A non-int count with the flag false must read as due. An initial interval larger than the regular one must reach the prompt after the expected number of battles.

I leave rateLater as it is. It is already an empty no-op with nothing repeated. Touching the class name, the TAG constant or onCreate would have nothing to do with the duplication.

@@ -37,17 +37,17 @@
 
 		Player player1 = new Player();
 		Player player2 = new Player();
-		Theme theme;
-		
+		applyTheme(player1, R.string.player1_theme);
+		applyTheme(player2, R.string.player2_theme);
+
+		setScreen(new CountdownScreen(getActivity(), player1, player2));
+	}
+
+	private void applyTheme(Player player, int themeNameResId) {
 		// Theme.valueOf throws IllegalArgumentException unless the resource text matches a
 		// constant name exactly, case included.
-		theme = Theme.valueOf(getActivity().getResources().getString(R.string.player1_theme));
-		player1.setTheme(getActivity(), theme);
-
-		theme = Theme.valueOf(getActivity().getResources().getString(R.string.player2_theme));
-		player2.setTheme(getActivity(), theme);
-
-		setScreen(new CountdownScreen(getActivity(), player1, player2));
+		Theme theme = Theme.valueOf(getActivity().getResources().getString(themeNameResId));
+		player.setTheme(getActivity(), theme);
 	}
 	
 	@Override
@@ -56,6 +56,12 @@
 	}
 	
 	public boolean shouldDisplayRateNotification() {
+		Integer numberOfBattles = readBattleCount();
+		return ((numberOfBattles != null) && (numberOfBattles == 0));
+	}
+
+	// Returns null once the player has rated or declined, otherwise the stored battle counter.
+	private Integer readBattleCount() {
 		boolean dontRate = false;
 		int numberOfBattles = 0;
 		try {
@@ -63,20 +69,20 @@
 			// An absent counter starts at interval minus initial interval: with interval 5 and
 			// initial 3 it starts at 2, and three battles take it to 3, 4, then 0. If a stored
 			// value has the wrong type, the catch leaves dontRate false and the count 0, so the
-			// prompt shows.
+			// count returned is 0 and the prompt shows.
 			numberOfBattles = mSharedPreferences.getInt(KEY_NUMBER_OF_BATTLES, mRateNotificationInterval - mRateNotificationInitialInterval);
 		} catch (ClassCastException e) {
 			// no-op
 		}
-		return ((dontRate != true) && (numberOfBattles == 0));
+		if (dontRate) {
+			return null;
+		}
+		return numberOfBattles;
 	}
 	
 	public void rateNow() {
-		mSharedPreferences.edit().putBoolean(KEY_DONT_RATE, true).commit();
-		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-		getActivity().startActivity(intent);
+		stopRateNotifications();
+		viewUri("market://details?id=" + getActivity().getPackageName());
 	}
 	
 	public void rateLater() {
@@ -84,26 +90,26 @@
 	}
 	
 	public void neverRate() {
+		stopRateNotifications();
+	}
+
+	private void stopRateNotifications() {
 		mSharedPreferences.edit().putBoolean(KEY_DONT_RATE, true).commit();
 	}
 
 	public void showLeaderboards() {
+		viewUri(getActivity().getString(R.string.leaderboards_url));
+	}
+
+	private void viewUri(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String url = getActivity().getString(R.string.leaderboards_url);
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(uri));
 		getActivity().startActivity(intent);
 	}
 
 	private void incrementBattleCount() {
-		boolean dontRate = false;
-		int numberOfBattles = 0;
-		try {
-			dontRate = mSharedPreferences.getBoolean(KEY_DONT_RATE, false);
-			numberOfBattles = mSharedPreferences.getInt(KEY_NUMBER_OF_BATTLES, mRateNotificationInterval - mRateNotificationInitialInterval);
-		} catch (ClassCastException e) {
-			// no-op
-		}
-		if (!dontRate) {
+		Integer numberOfBattles = readBattleCount();
+		if (numberOfBattles != null) {
 			// The modulo needs a non-zero interval; once the counter reaches 0 it comes back to 0
 			// every interval battles.
 			mSharedPreferences.edit().putInt(KEY_NUMBER_OF_BATTLES, ((numberOfBattles + 1) % mRateNotificationInterval)).commit();
